The weather icon lookup only recognises the bare regional codes, yet the feed's codes evidently carry one extra trailing character. The compass screen cuts that character off before asking for an icon, but the weather screen passes today's and tomorrow's codes unchanged. So the weather screen shows the "no data" icon even when a forecast exists. The lookup should accept a known code either bare or with exactly one trailing variant character. Anything else, including a missing code, should still get the no-data icon, so both screens show the same picture for the same forecast.

Today `chooseWeatherBitmap` is a chain of three exact string comparisons against "derult", "felhos" and "zivatar", with the no-data drawable as the fall-through. Because the comparisons are written as `"derult".equals(code)`, a null code falls through quietly to the no-data icon, and that part works.

The problem lies in what the callers hand in. The compass screen calls the method with `weathercode.substring(0, weathercode.length()-1)`. That strongly suggests the raw code from the feed has one trailing character beyond the name the holder knows. The weather screen passes `today.weathercode` and `tomorrow.weathercode` as they are. Both screens read the same kind of weather object, so they cannot both be right against an exact-match lookup. If the raw codes carry the extra character, as the compass code implies, then every icon on the weather screen resolves to `ikon_nincsenekadatok`.

Take a raw code such as "felhos2", where the last character stands for whatever variant the feed appends. Under the present lines, the compass asks for "felhos" and gets `ikon_felhos`. The weather screen asks for "felhos2", all three `equals` checks fail, and it gets the no-data icon. Under the new lines, both calls return `ikon_felhos`. The bare "felhos" is an exact match, and "felhos2" is exactly one character longer and starts with "felhos".

I could change the weather screen to strip the last character as the compass does. But the holder owns the mapping from feed codes to icons, and its comment already describes the input as "a weather code of the regional feed". The knowledge of the feed's format belongs here, next to the table. Fixing it in one place also means a third screen cannot make the same mistake again. Keeping bare codes working is essential, because the compass keeps stripping the character and must not break.

I also considered a plain `startsWith` test, but it is too loose. It would map any string that merely begins with a known name, however long, to that icon, and it would quietly accept corrupted or unrelated codes. Limiting the match to an exact hit or exactly one extra character mirrors the one-character strip the compass already does, and nothing more. None of the three known names is a one-character extension of another, so the order of the checks cannot change the outcome.

To keep the table readable, I move the names and their drawables into two parallel private arrays, and I add a small private helper that decides whether a code matches a name. `chooseWeatherBitmap` then loops over the table. Its signature and return type stay the same, so both screens compile and keep calling it exactly as they do.

For null, the loop would call `code.equals` on null. So the method now checks for null first and returns the no-data icon, which keeps today's result for that case. An empty string has length 0. It matches no name, which needs 6 or 7 characters bare or 7 or 8 with the variant, so it still gets the no-data icon. A truncated code like "derul", which is what the compass produces if a raw code ever arrives without the trailing character, still gets the no-data icon, the same as today. I leave that alone because the compass caller chooses to strip.

The method comment currently says any other code gets the no-data icon. That stays true, but it no longer says which codes are recognised. I rewrite it to say that a known code is accepted bare or with one trailing variant character, and that everything else, null included, maps to no data. `chooseStormText` and the stored state are unrelated to this, and I leave them untouched.

A test should pin down several cases. Each of the three bare codes maps to its drawable. Each code with one extra character maps to the same drawable. A code with two extra characters, such as "derultxy", maps to no data. So do a one-short code like "zivata", the empty string and null. It would also be worth asserting that a compass-style stripped code and the corresponding raw code yield the same resource, since that agreement between the two screens is the whole point.

The callers that set an image from this method will now see a real icon where they used to see the no-data one, but only on the weather screen and only for suffixed codes. That difference is intended. No stored format, setting or feed request changes. The holder only interprets what it is given more leniently and within a tight bound.

@@ -18,6 +18,16 @@
     private static LatLng lastLatLng;
     private static Date lastUpdatedTime;
     private static ArrayList<Integer> stormForecast;
+
+    /**
+     * Weather codes of the regional feed and their icons, index by index.
+     */
+    private static final String[] WEATHER_CODES = {"derult", "felhos", "zivatar"};
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.ikon_derult,
+            R.drawable.ikon_felhos,
+            R.drawable.ikon_zivatar
+    };
 
     public static void setClosestWeather(WeatherObject weather, int storm, WeatherWind wind, LatLng latLng, Date updated) {
         closestWeather = weather;
@@ -64,13 +74,31 @@
     }
 
     /**
-     * The icon of a weather code of the regional feed; any other code gets the no-data icon.
+     * The icon of a weather code of the regional feed. A known code is accepted either bare
+     * or with the one trailing variant character the feed appends; any other code, or null,
+     * gets the no-data icon.
      */
     public static int chooseWeatherBitmap(String code) {
-        if ("derult".equals(code)) return R.drawable.ikon_derult;
-        if ("felhos".equals(code)) return R.drawable.ikon_felhos;
-        if ("zivatar".equals(code)) return R.drawable.ikon_zivatar;
+        if (code == null) {
+            return R.drawable.ikon_nincsenekadatok;
+        }
+        for (int i = 0; i < WEATHER_CODES.length; i++) {
+            if (matchesWeatherCode(code, WEATHER_CODES[i])) {
+                return WEATHER_ICONS[i];
+            }
+        }
         return R.drawable.ikon_nincsenekadatok;
+    }
+
+    /**
+     * True if the code is the known code itself, or the known code followed by exactly one
+     * variant character.
+     */
+    private static boolean matchesWeatherCode(String code, String known) {
+        if (code.equals(known)) {
+            return true;
+        }
+        return code.length() == known.length() + 1 && code.startsWith(known);
     }
 
     /**
